Notification scheduling at startup ignores any change to the notification period once a reminder has been scheduled. If a player picks a different interval, the old reminder still fires on the old delay and nothing is scheduled for the new one. If a player turns reminders off by setting the period to 0, the already queued reminder still arrives. At launch the app should bring the pending reminder in line with the current setting: drop the outdated one and schedule for the new period, or schedule nothing when reminders are off.

Today `setupNotificationAlarm` reads two values from `PreferencesManager`: the notification period and a boolean saying whether an alarm is already scheduled. It schedules a one-time `NotificationWorker` only when the flag is false and the period is not 0. Right after enqueuing, it sets the flag to true. From then on every launch skips the block, and nothing in these lines ever looks at the period again while the flag stays true.

This causes a problem as soon as the period changes. The unique work name comes from `R.string.notification_worker_name` formatted with the period, so each period has its own name. Take a player who had period 3. Work named for 3 is queued with a 3-day delay and 3 under `DATA_KEY`, and the flag is true. If they switch to 7, the next launch sees the flag true and does nothing. The worker for 3 still fires on the old schedule and nothing is queued for 7. If they switch to 0, meaning off, the same thing happens: the queued worker still fires, even though the comment says a period of 0 means nothing is scheduled.

To fix this, the code has to know which period the pending work was scheduled with. That value is not kept anywhere these lines can reach. The notification state `PreferencesManager` exposes here is only the current period and the flag, and I shouldn't add methods to that class from here. So I will keep the scheduled period in a small private `SharedPreferences` file owned by the application, reached through `getSharedPreferences` with `MODE_PRIVATE`. The key is new and separate from any existing stored format, so nothing that already reads preferences is affected.

With the remembered period available, the reconciliation is simple. If a scheduled period is stored and differs from the current one, I cancel the unique work named for the old period with `WorkManager.cancelUniqueWork`, remove the stored value, and reset the flag to false in both the preferences and the local variable. The existing scheduling block then runs unchanged. It schedules for the new period when that is non-zero, and does nothing when it is 0. After a successful schedule, the current period is written to the new key.

I considered tagging the request and cancelling all work by tag. That would also cover work queued by older builds, but those requests carry no tag, so the tag would only help after this release. Cancelling by unique name works for existing untagged work too, because the old name can be rebuilt from the old period with the same format string. Always cancelling and re-enqueuing with `ExistingWorkPolicy.REPLACE` on every launch was also an option, but it would restart the delay on every app start, and the reminder would never fire for players who open the game daily.

One edge case is an install upgraded from a build that never stored the scheduled period. The flag may be true while the new key holds its default of -1. I can't know which period was used then. The most likely answer is the current one, so in that case, when the current period is non-zero, I record it as the scheduled period and leave the work alone. If the current period is 0 in that situation, there is no name to cancel reliably, so it is left as today. The next period change after that is handled properly.

Another case is the flag being reset to false elsewhere, probably when the worker itself runs, while the stored period still holds an old value. The comparison does not depend on the flag. So if the period also changed, the old name is cancelled, which does nothing when that work has already finished, and the new one is scheduled and recorded. If the period is the same, the existing branch just schedules again and overwrites the stored value with the same number.

Concretely, with stored 3 and current 7, the present lines do nothing and the worker for 3 fires after three days. The new lines cancel the work for 3, clear the key, set the flag false, enqueue work for 7 with a 7-day delay and 7 as input, store 7, and set the flag true. With stored 3 and current 0, the new lines cancel the work for 3, clear the key, and leave the flag false. Nothing is enqueued, and the next launch stays quiet because the key is now absent.

The comment saying later launches skip scheduling for as long as the flag stays true is no longer accurate and needs rewording. The order in `onCreate` stays as it is, since the new code still runs after the `PreferencesManager` is created. Code that reaches the app through the static accessor is not affected.

A test should pin down three things. A changed period cancels the old unique work and queues one under the new name. A period of 0 after scheduling leaves no enqueued work and a false flag. An unchanged period on relaunch neither cancels nor re-enqueues. The existing notification tests call `onCreate` directly, which suits this, with the stored period seeded between calls.

@@ -7,6 +7,7 @@
  */
 package belrenex.schnapsen.game66;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -32,6 +33,12 @@
 public class GameApplication extends MultiDexApplication {
 
     private static GameApplication gameApplication;
+
+    // Remembers which period the pending notification worker was scheduled with, so a later
+    // change of the period can cancel the outdated work.
+    private static final String NOTIFICATION_SCHEDULE_PREFS = "notification_schedule";
+    private static final String KEY_SCHEDULED_PERIOD = "scheduled_notification_period";
+    private static final int NO_SCHEDULED_PERIOD = -1;
 
     public static GameApplication getInstance() {
         return gameApplication;
@@ -86,6 +93,18 @@
         // name.
         String notificationWorkerName = getString(R.string.notification_worker_name, notificationPeriod);
 
+        // When the period changed since the work was scheduled, the old work is cancelled and the
+        // flag cleared, so the block below schedules for the new period (or nothing for 0).
+        int scheduledPeriod = getScheduledNotificationPeriod();
+        if (scheduledPeriod != NO_SCHEDULED_PERIOD && scheduledPeriod != notificationPeriod) {
+            cancelNotificationWorker(scheduledPeriod);
+            notificationAlarmScheduled = false;
+            preferencesManager.setNotificationAlarmScheduled(false);
+        } else if (scheduledPeriod == NO_SCHEDULED_PERIOD && notificationAlarmScheduled && notificationPeriod != 0) {
+            // Scheduled before the period was remembered; assume it was the current period.
+            saveScheduledNotificationPeriod(notificationPeriod);
+        }
+
         // A period of 0 means nothing is scheduled; otherwise scheduling happens only while the
         // flag is false.
         if (!notificationAlarmScheduled && notificationPeriod != 0) {
@@ -102,9 +121,29 @@
                     beginUniqueWork(notificationWorkerName, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
                     .enqueue();
 
-            // Later launches skip scheduling for as long as this flag stays true.
+            // Later launches skip scheduling while this flag stays true and the period is unchanged.
             preferencesManager.setNotificationAlarmScheduled(true);
+            saveScheduledNotificationPeriod(notificationPeriod);
         }
+    }
+
+    private SharedPreferences getNotificationSchedulePreferences() {
+        return getSharedPreferences(NOTIFICATION_SCHEDULE_PREFS, MODE_PRIVATE);
+    }
+
+    private int getScheduledNotificationPeriod() {
+        return getNotificationSchedulePreferences().getInt(KEY_SCHEDULED_PERIOD, NO_SCHEDULED_PERIOD);
+    }
+
+    private void saveScheduledNotificationPeriod(int period) {
+        getNotificationSchedulePreferences().edit().putInt(KEY_SCHEDULED_PERIOD, period).apply();
+    }
+
+    private void cancelNotificationWorker(int period) {
+        // The unique name is rebuilt from the old period with the same format string used to schedule it.
+        String oldWorkerName = getString(R.string.notification_worker_name, period);
+        WorkManager.getInstance(this).cancelUniqueWork(oldWorkerName);
+        getNotificationSchedulePreferences().edit().remove(KEY_SCHEDULED_PERIOD).apply();
     }
 
     private void setupRemoteConfigSettings() {
